In the medication search results, a position that has no item behind it can show the wrong medication. When such a position gets a recycled row, the row keeps the name, PZN, details and active ingredient of whatever it displayed before, and its menu icon still acts for that earlier medication. A user could read or open an entry that does not belong there. A row without an item should appear empty and offer no menu, whether it is new or recycled. Rows that have an item, and the selection highlighting, should stay as they are.

The row for a position is taken from the holder in the view's tag, and its item comes from getItem(i). Everything that writes the item's content to the row sits inside the branch for a non-null item: the four setText calls, the icon's visibility and the icon's tag. There is no counterpart for a null item, and the comment above the branch says as much: the texts and icon stay as they were. For a freshly inflated row that means the layout's own content. For a recycled row it means the content of another position.

That second case is the bug. A recycled view carries state, and this method is the place where that state has to be overwritten. Suppose a row was last bound to medication A, so titleText shows A's name, subtitleText A's PZN, and overflowIcon is visible with A as its tag. The list hands that view back for position 7, and getItem(7) returns null. Under the present lines nothing is written, so position 7 displays A complete with its menu icon. Under the new lines the four texts are empty, the icon is invisible and its tag is null.

The icon's tag matters as much as the texts. It holds the Medikament for the row, so the menu handler probably reads it to decide which medication to act on. Emptying only the texts would leave a blank row whose menu still works on A, which is arguably worse than the present state. Texts, visibility and tag therefore have to be reset together. In a medication list, a plausible but wrong entry is a more serious fault than a visibly empty one.

I considered returning a newly inflated view whenever the item is null. That would avoid stale content, but it gives up recycling for those positions and would show whatever placeholder text the layout may contain. Hiding the whole row is another option, but selection styling is applied to convertView for every position, and a list does not reliably close the gap for a hidden child. Blanking the row keeps one view per position and leaves the styling call alone.

I put the two states into two private methods, showMedikament and clearMedikament, so that they read as a pair: each writes the same four texts and the same two icon properties. If someone adds a field to one, the omission in the other is easy to spot. The formatter is needed only when there is something to format, so it becomes a local of showMedikament, and the declaration at the top of getView has no purpose any more. The formatter calls, their order and the context passed to them are the same as now.

For the icon I choose View.INVISIBLE rather than View.GONE. The icon then keeps its space, so an empty row has the same horizontal layout as its neighbours, and an invisible view receives no touches. When the same view is later bound to a real item, showMedikament sets it back to VISIBLE and assigns the new tag, so the hiding does not leak into the next use. Passing null to setText is fine, since TextView treats it as empty text.

One effect goes beyond recycled rows: a newly inflated row with a null item is now cleared too, so any default text in the layout no longer shows there. That is intended, as the result should not depend on whether the view happened to be recycled. MedikamentSearch constructs the adapter with itself and the row layout, and the constructor keeps its signature. The comment at the top of the file needs a sentence for the empty case, and the comment announcing the old behaviour has to go.

A test should pin down the sequence, not just single calls. Bind a view to medication A, pass it back as convertView for a position whose item is null, and check that all four texts are empty, the icon is invisible and its tag is null. Then bind the same view to medication B and check that B's texts appear, the icon is visible and the tag is B. A further case with a null convertView and a null item should give the same empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the MedikamentSearch result list: a row is inflated once, its four text views
  * are cached in a ListItemHolder stored as the view's tag, and later calls reuse that holder. The
- * row's item is formatted into the four texts, then selection styling is applied against the
- * screen's activated position.
+ * row's item is formatted into the four texts, or, when the position has no item, the texts are
+ * emptied and the menu icon is hidden. Selection styling is then applied against the screen's
+ * activated position.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
         MedikamentSearch medikamentSearch = this.medikamentSearch;
-        MedikamentFormatterBase medikamentFormatterBase;
         // A null convertView means no row to recycle, so the layout is inflated and its views are
         // looked up once here.
         if (convertView == null) {
@@ -49,17 +49,11 @@
         // findViewById.
         ListItemHolder listItemViewHolder2 = (ListItemHolder) convertView.getTag();
         Medikament medikament = (Medikament) getItem(i);
-        // A null item leaves the row's texts and icon as they were.
+        // Both branches write the whole row, since a recycled one still holds its last Medikament.
         if (medikament != null) {
-            medikamentFormatterBase = new MedikamentFormatterBase(getContext());
-            listItemViewHolder2.titleText.setText(medikamentFormatterBase.toMedikamentName(medikament));
-            listItemViewHolder2.subtitleText.setText(medikamentFormatterBase.toMedikamentPZN(medikament));
-            listItemViewHolder2.detailText.setText(medikamentFormatterBase.toMedikamentAngabe(medikament));
-            listItemViewHolder2.valueText.setText(medikamentFormatterBase.toMedikamentWirkstoffString(medikament));
-            // The icon's tag carries this row's Medikament, replacing whatever
-            // a recycled row held.
-            listItemViewHolder2.overflowIcon.setVisibility(View.VISIBLE);
-            listItemViewHolder2.overflowIcon.setTag(medikament);
+            showMedikament(listItemViewHolder2, medikament);
+        } else {
+            clearMedikament(listItemViewHolder2);
         }
         int noFlags = MedikamentSearch.NO_FLAGS;
         // Runs for every row, even with a null item, comparing this position with the screen's
@@ -67,4 +61,26 @@
         applySelectionStyle(i, medikamentSearch.activatedPosition, 0, convertView);
         return convertView;
     }
+
+    private void showMedikament(ListItemHolder holder, Medikament medikament) {
+        MedikamentFormatterBase medikamentFormatterBase = new MedikamentFormatterBase(getContext());
+        holder.titleText.setText(medikamentFormatterBase.toMedikamentName(medikament));
+        holder.subtitleText.setText(medikamentFormatterBase.toMedikamentPZN(medikament));
+        holder.detailText.setText(medikamentFormatterBase.toMedikamentAngabe(medikament));
+        holder.valueText.setText(medikamentFormatterBase.toMedikamentWirkstoffString(medikament));
+        // The icon's tag carries this row's Medikament, replacing whatever a recycled row held.
+        holder.overflowIcon.setVisibility(View.VISIBLE);
+        holder.overflowIcon.setTag(medikament);
+    }
+
+    /** Resets everything showMedikament writes, so no earlier Medikament stays readable or usable. */
+    private void clearMedikament(ListItemHolder holder) {
+        holder.titleText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.detailText.setText(null);
+        holder.valueText.setText(null);
+        // INVISIBLE keeps the icon's space, so an empty row is laid out like its neighbours.
+        holder.overflowIcon.setVisibility(View.INVISIBLE);
+        holder.overflowIcon.setTag(null);
+    }
 }
